Canvas export to a data URI only works for "image/png" and "image/jpeg". Any other type is rejected with an empty string, including "image/webp", which Android can encode natively and which is usually the smallest output. The type check is also case-sensitive, so "IMAGE/PNG" is treated as invalid even though MIME types are case-insensitive.

Export should also accept WebP, and MIME types should be matched regardless of case. The URI header should carry the canonical lower-case type. For png and jpeg in lower case, the output should stay exactly as it is today.

Today encodeToBase64Image decides validity with two exact comparisons, TextUtils.equals("image/png", type) and TextUtils.equals("image/jpeg", type). If neither matches, it logs "invalid image type:" followed by the type and returns "". It then asks formatOutImageFileType for a short format name and hands that to compressImageData. compressImageData lower-cases the name, picks PNG for "png" and falls through to JPEG for everything else. The data URI header is built from the caller's original type string.

That gives two gaps. The first is that WebP is refused at the door. Bitmap.CompressFormat.WEBP is right there in the platform, and nothing in the pipeline prevents using it except the whitelist and the two-way branch. The second is case handling. The validity check and formatOutImageFileType compare exactly, but compressImageData already lower-cases its argument. The three steps disagree about whether case matters, and the strictest one wins, so "IMAGE/PNG" is rejected.

Take a concrete input. With type "image/webp", isPng and isJpeg are both false, so the method logs and returns "". Even a caller who bypasses that check and calls formatOutImageFileType("image/webp") gets "". Passing that to compressImageData silently produces a JPEG, which is worse than an error. With type "Image/Jpeg", the current code returns "". After the change, "image/webp" normalises to itself, maps to "webp", is encoded with CompressFormat.WEBP, and gets the header "data:image/webp;base64,". "Image/Jpeg" normalises to "image/jpeg", maps to "jpg", is compressed as JPEG, and gets the header "data:image/jpeg;base64,".

I want one place that knows the supported MIME types. Three private constants, MIME_PNG, MIME_JPEG and MIME_WEBP, sit at the top of the class. A small normaliser, normalizeImageType, lower-cases a type and passes null through as null. A public isSupportedImageType answers the whitelist question. Both encodeToBase64Image and formatOutImageFileType route through the normaliser, so they cannot drift apart again. The alternative the code suggests is adding a third boolean next to isPng and isJpeg plus a third branch in formatOutImageFileType. That keeps the exact-match semantics and the duplicated string literals, so the next format would need the same scattered work.

For lower-casing I use toLowerCase(Locale.ROOT) rather than the default-locale toLowerCase() the file uses elsewhere. The inputs are ASCII protocol tokens, and under a Turkish default locale the uppercase I in "IMAGE/PNG" would lower to a dotless ı. Normalisation would then fail for exactly the mixed-case inputs the change is meant to accept. This needs a java.util.Locale import. I leave the default-locale calls in isEmptyValue and toBool alone, because they are outside this feature.

On the compression side, I pull the format choice out of compressImageData into a private toCompressFormat. It maps "png" to PNG, "webp" to WEBP and anything else to JPEG, so the existing "jpg & jpeg" fallthrough and its comment survive. It still calls toLowerCase on the argument, so a null outputFormat throws just as before. The doc comment that says outputFormat must be non-null stays true, and I extend it to list the accepted names. The quality argument is passed through as qualityNum unchanged. PNG ignores it, as it always has, and WebP uses it the same way JPEG does.

The header change needs care. The doc comment on encodeToBase64Image currently promises that the original MIME string is kept in the URI header. With case-insensitive matching, echoing the caller's string would produce "data:IMAGE/PNG;base64,", which is valid but odd. I build the header from the normalised type instead and rewrite the comment to say so. For every input that works today, meaning exactly "image/png" or "image/jpeg", the normalised string equals the original. The header, the short format name and the encoded bytes are therefore identical, so existing callers see no difference.

The invalid-type log line keeps printing the caller's raw type, not the normalised one. That keeps the message text the same and shows what was actually passed. A null type normalises to null, isSupportedImageType(null) is false, and the method logs "invalid image type:null" and returns "", as it does now. formatOutImageFileType(null) still returns "".

The later check in encodeToBase64Image, bitmapData != null && bitmapData.length > 0, and the comment that compressImageData returns null exactly when the input is empty are unaffected. The new path still goes through compressImageData with the same emptiness rule.

formatOutImageFileType is public, and its results change in two ways a caller could observe. "image/webp" now maps to "webp" instead of "", and mixed-case png or jpeg types now map to "png" or "jpg" instead of "". I update its comment to state that matching ignores case, while keeping the note that unknown types give "" and would be encoded as JPEG. compressImageData called directly with "webp" now produces WebP instead of JPEG. That is the point of the feature, and the new comment says so.

I considered falling back to PNG for unsupported types, as web canvases do, instead of returning "". That would change the result for every unknown type and is a separate decision, so the empty-string contract stays. I also leave quality clamping alone. A quality above 1 still yields qualityNum above 100, and that behaviour exists for png and jpeg today and is not what this task is about.

CompressFormat.WEBP is deprecated on newer API levels in favour of the explicit lossy and lossless variants. Those variants are missing on older devices, though, and this code has no API-level branching. The plain constant works everywhere the class runs, so I use it and do not branch on SDK version.

Tests should pin down several things. encodeToBase64Image with "image/png" and "image/jpeg" yields the same headers as before. "image/webp" yields a non-empty URI starting with "data:image/webp;base64,". "IMAGE/PNG" yields a header in lower case. "image/gif" and null still yield "". For formatOutImageFileType, they should cover "image/webp" giving "webp", "Image/Jpeg" giving "jpg" and "text/plain" giving "". For compressImageData with "WEBP", the output bytes should begin with the RIFF/WEBP signature, and with "jpg" they should begin with the JPEG SOI marker. Together these guard the whitelist and the encoder mapping, which live in separate helpers now.

@@ -28,6 +28,7 @@
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,9 +40,15 @@
      */
     public static int traceIdSequence;
 
+    private static final String MIME_PNG = "image/png";
+    private static final String MIME_JPEG = "image/jpeg";
+    private static final String MIME_WEBP = "image/webp";
+
     /**
      * Unlike Base64Util's version, empty input is logged before returning null. imageData must
      * hold originWidth×originHeight×4 ARGB_8888 bytes, and outputFormat must be non-null.
+     * outputFormat "png" or "webp", ignoring case, selects that encoder; anything else, such as
+     * "jpg", "jpeg" or "", is encoded as JPEG.
      */
     public static byte[] compressImageData(byte[] imageData, int originWidth, int originHeight, int outWidth, int outHeight, String outputFormat, float quality) {
         if(imageData != null && imageData.length > 0) {
@@ -49,13 +56,7 @@
             originImage.copyPixelsFromBuffer(ByteBuffer.wrap(imageData));
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             int qualityNum = (int) (quality*100);
-            Bitmap.CompressFormat format;
-            if(TextUtils.equals(outputFormat.toLowerCase(), "png")){
-                format = Bitmap.CompressFormat.PNG;
-            } else {
-                // jpg & jpeg
-                format = Bitmap.CompressFormat.JPEG;
-            }
+            Bitmap.CompressFormat format = toCompressFormat(outputFormat);
             Bitmap.createScaledBitmap(originImage, outWidth, outHeight, true).compress(format, qualityNum, bos);
             byte[] result = bos.toByteArray();
             return result;
@@ -129,25 +130,25 @@
     }
 
     /**
-     * Only "image/png" and "image/jpeg" are accepted; any other type returns "". The MIME type is
-     * mapped to "png" or "jpg" for compression, while the original MIME string is kept in the URI
-     * header.
+     * Only "image/png", "image/jpeg" and "image/webp" are accepted, compared ignoring case; any
+     * other type returns "". The MIME type is mapped to "png", "jpg" or "webp" for compression,
+     * and the URI header carries the lower-case MIME string, so "IMAGE/PNG" gives
+     * "data:image/png;base64,".
      */
     public static String encodeToBase64Image(byte[] bitmapData, int oldWidth, int oldHeight, int newWidth, int newHeight, String type, float quality) {
         StringBuilder sb = new StringBuilder();
         String imageSrc = "";
-        boolean isPng = TextUtils.equals("image/png", type);
-        boolean isJpeg = TextUtils.equals("image/jpeg", type);
-        if (!isPng && !isJpeg) {
+        String mimeType = normalizeImageType(type);
+        if (!isSupportedImageType(mimeType)) {
             CLog.i("GCanvas", "invalid image type:" + type);
             return imageSrc;
         }
-        String outputType = formatOutImageFileType(type);
+        String outputType = formatOutImageFileType(mimeType);
         byte[] bytes = compressImageData(bitmapData, oldWidth, oldHeight, newWidth, newHeight, outputType, quality);
         // compressImageData returns null exactly when bitmapData is null or empty, so this check
         // also keeps a null array away from the encoder.
         if (bitmapData != null && bitmapData.length > 0) {
-            String output = "data:" + type + ";base64,";
+            String output = "data:" + mimeType + ";base64,";
             String base64Image = Base64.encodeToString(bytes, Base64.NO_WRAP);
             if (!TextUtils.isEmpty(base64Image)) {
                 imageSrc = sb.append(output).append(base64Image).toString();
@@ -161,16 +162,56 @@
 
 
     /**
-     * Unknown types map to "", which compressImageData would encode as JPEG.
+     * The type is compared ignoring case. "image/png", "image/jpeg" and "image/webp" map to
+     * "png", "jpg" and "webp". Unknown types map to "", which compressImageData would encode as
+     * JPEG.
      */
     public static String formatOutImageFileType(String type) {
+        String mimeType = normalizeImageType(type);
         String outputType = "";
-        if (TextUtils.equals("image/png", type)) {
+        if (TextUtils.equals(MIME_PNG, mimeType)) {
             outputType = "png";
-        } else if (TextUtils.equals("image/jpeg", type)) {
+        } else if (TextUtils.equals(MIME_JPEG, mimeType)) {
             outputType = "jpg";
+        } else if (TextUtils.equals(MIME_WEBP, mimeType)) {
+            outputType = "webp";
         }
         return outputType;
+    }
+
+    /**
+     * True for "image/png", "image/jpeg" and "image/webp" in any case. Null gives false.
+     */
+    public static boolean isSupportedImageType(String type) {
+        String mimeType = normalizeImageType(type);
+        return TextUtils.equals(MIME_PNG, mimeType)
+                || TextUtils.equals(MIME_JPEG, mimeType)
+                || TextUtils.equals(MIME_WEBP, mimeType);
+    }
+
+    /**
+     * Lower-cases a MIME type independently of the default locale. Null stays null.
+     */
+    private static String normalizeImageType(String type) {
+        if (type == null) {
+            return null;
+        }
+        return type.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * outputFormat must be non-null. "png" and "webp" select those encoders, ignoring case.
+     */
+    private static Bitmap.CompressFormat toCompressFormat(String outputFormat) {
+        String format = outputFormat.toLowerCase(Locale.ROOT);
+        if (TextUtils.equals(format, "png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (TextUtils.equals(format, "webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        // jpg & jpeg
+        return Bitmap.CompressFormat.JPEG;
     }
 
     /**
